AspectRatioView takes its height from its width without looking at how much height the parent allows. In a short container, such as a landscape screen or a bottom sheet, a view with a tall or square ratio is measured larger than the space it is given, and its content probably ends up cut off. Screens need a way to ask, per view and from code, for the view to stay inside the space the parent allows while keeping its ratio. Existing screens must measure exactly as they do today unless they ask for this.

With a ratio set, onMeasure reads the size from both specs, and any width above 0 decides everything: the height becomes width divided by aspectRatio, and both sides go to the base class as EXACTLY. The height read from the spec plays no part in that branch. It is only used when the width is 0, where it drives the width instead. The mode of either spec is never read, so a height the parent limits and a height it leaves open get the same treatment.

The cause of the overflow is therefore not the arithmetic but the missing comparison. Take a ratio of 2 and a width of 1080, with the height given as AT_MOST 400. The present lines produce 1080 by 540, which is 140 more than the parent allows. With a ratio of 0.5 and a limit of 1200 it is worse: the height comes out as 2160. The ratio is right in both cases, but the size does not fit the space on offer.

I want the largest size of the right ratio that starts from today's result and goes past no limit. So the first step stays as it is: pick the driving side and derive the other one. Only then, if the view has been told to fit, I compare the derived side with its limit and, when it is over, take that limit as the driving side and recompute the opposite one. In the first example the height drops to 400 and the width becomes 800. In the second the result is 600 by 1200. A size that already fits, such as 1080 by 540 under a limit of 1200, passes through unchanged.

The simpler route is to clamp always, with no switch. I decide against it because a layout may rely on the width winning, for instance a banner that should fill the row even if it runs past the bottom. Shrinking such a view would leave a gap beside it that nobody asked for. The behaviour therefore sits behind a boolean field that starts as false, and with it false the two values given to super.onMeasure are the same expressions as now. Capping only the height is no answer either, since it would break the ratio, which is the whole purpose of the view.

The mode matters for what counts as a limit. An UNSPECIFIED spec sets no bound, yet it can still carry a nonzero size as a hint, as scrolling containers may do. Comparing against that number would shrink a view inside a vertical scroller for no reason. I therefore treat a side as limited only when its mode is something other than UNSPECIFIED. Both AT_MOST and EXACTLY count, because an EXACTLY height is just as much the space the parent has set aside.

The width needs the same check for one narrow case. When the width is above 0 the target width equals it, so it cannot be over. When the width is 0 the height drives, and a parent that really limits the width to 0 gets a view of 1000 by 500 today for a ratio of 2 and a height of 500. With fitting on, that becomes 0 by 0, which is the only size of that ratio that fits. If the 0 comes from an UNSPECIFIED width, the result stays 1000 by 500. The two checks cannot both be needed in one pass: lowering the height to its limit also makes the width smaller, so an else-if is enough for a positive ratio.

Rounding keeps its present form, a cast to int that cuts off the fraction. For a ratio of 1.5 and a height limit of 401, the width is 601 rather than 601.5, so the recomputed side never rounds up past its bound.

The new setter calls requestLayout when the value actually changes, since a switch flipped on a visible view should take effect by itself. setAspectRatio says in its comment that it does not request a layout, and I leave that alone because callers may count on it. With a ratio of 0 the switch does nothing, as that path still hands both specs to the base class untouched. I offer it in code only; an XML attribute would probably mean touching the styleable declarations too, and that can follow separately.

A test should measure the view with explicit specs and check the measured size. It should pin 1080 by 540 for the first example with fitting off, 800 by 400 with it on, and 1080 by 540 with it on when the height is UNSPECIFIED with a size of 400. A case with a width limited to 0 and one with the ratio unset cover the rest.

@@ -4,6 +4,9 @@
  * (width / ratio); otherwise the height drives the width (height * ratio), and both are passed to
  * the base class as EXACTLY. With a ratio of 2, a width of 1080 gives a height of 540. A ratio of
  * 0 means unset, and the view then measures like a plain RelativeLayout.
+ *
+ * By default the derived side may be larger than the parent allows. With setFitWithinBounds(true)
+ * both sides are scaled down together, so that neither goes past a limit set by the parent.
  */
 package com.jalrolix.mocha.module.keeng.widget;
 
@@ -17,6 +20,7 @@
 
 public class AspectRatioView extends RelativeLayout {
     private float aspectRatio = 0f;
+    private boolean fitWithinBounds = false;
 
     public AspectRatioView(Context context) {
         this(context, null, 0);
@@ -45,23 +49,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec may still carry a size, but only as a hint and not as a limit.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int targetWidth = width;
+        int targetHeight = height;
 
         if (aspectRatio != 0.0f) {
             // A width of 0, as with an UNSPECIFIED spec, switches to sizing from the height; if
             // both are 0 the result is 0 by 0.
             if (width > 0) {
                 // Set the initial size based off of width.
-                super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) (width / aspectRatio), MeasureSpec.EXACTLY)
-                );
+                targetHeight = (int) (width / aspectRatio);
             } else {
                 // Set the initial size based off of height.
-                super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int) (height * aspectRatio), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                );
+                targetWidth = (int) (height * aspectRatio);
             }
+
+            if (fitWithinBounds) {
+                // Let the side that is over its limit drive the other one instead.
+                if (heightLimited && targetHeight > height) {
+                    targetHeight = height;
+                    targetWidth = (int) (height * aspectRatio);
+                } else if (widthLimited && targetWidth > width) {
+                    targetWidth = width;
+                    targetHeight = (int) (width / aspectRatio);
+                }
+            }
+
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+            );
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -73,4 +92,16 @@
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    /**
+     * When true, a size that would go past the width or height allowed by the parent is scaled
+     * down to fit, keeping the ratio. Has no effect while the ratio is unset. Requests a new
+     * layout if the value changes.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        if (this.fitWithinBounds != fitWithinBounds) {
+            this.fitWithinBounds = fitWithinBounds;
+            requestLayout();
+        }
+    }
 }
